Tapping the withdraw button twice in quick succession starts two separate withdrawal requests for the same amount. When the user has no WeChat account yet, it also starts two WeChat binding flows, each with its own callback. Slow network responses make double taps likely, and duplicate requests against the wallet are confusing at best.

Repeated taps within a short window should start at most one withdrawal request or WeChat flow. The window should have a sensible default, and screens that need a different window, or none, should be able to set it. Taps that only produce a validation toast should behave as they do today.

The listener does all its work inside onClick. When the selected coupon passes its checks and a matching task type is found, it takes the WalletViewModel from the fragment and calls ScopeUtilKt.launch with a new LoadWalletCoroutine built from the type and the amount string value2. When the user has no open id, it shows a toast, builds a new WXManager from requireActivity() and the fragment, and subscribes a new PaymentCallback. Both paths start fresh work every time they run. Nothing in the listener remembers that a request has already started.

That is the cause of the duplicates. A second tap arriving a few hundred milliseconds after the first goes through exactly the same path. It launches a second coroutine with the same type and amount, or a second WXManager with a second callback. Whatever the coroutine does on the server side, two of them run for one intent. In the WeChat case, two authorisation flows race and two PaymentCallback instances may both react.

I want to throttle only the two places that start real work, not the whole click. The toasts for a missing selection, an insufficient balance or a missing task type cost nothing. They give the user feedback, and swallowing them would make the button feel dead after a rejected tap. So the check goes right before the WalletViewModel is fetched for the launch, and right at the start of the WeChat branch, before its toast. A throttled tap on either path returns quietly. The branches that end in a toast alone are untouched, and so is anything that happens before the branching.

The obvious alternative is an in-flight flag that stays set until the withdrawal finishes or the WeChat callback fires. That would be more precise, but the listener has no way to learn when LoadWalletCoroutine completes or when PaymentCallback is invoked. Both live elsewhere, and wiring a completion signal through them is a wider change than this feature deserves. A time window needs nothing outside this class. It still catches the common case of a double or triple tap.

The window is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and lock the button for a long time. This needs one new import of android.os.SystemClock. The class already depends on the Android framework through View, so nothing new enters the build.

For configuration I keep the existing one-argument constructor, so code that constructs the listener with just the fragment keeps working. It delegates to a new constructor that also takes the interval in milliseconds. The default is one second, exposed as a public constant so callers can refer to it. An interval of zero turns throttling off and gives exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it as zero. The fragment field stays public and final, with the same name, so anything reading it keeps working.

The default matters because existing callers change behaviour. A second qualifying tap within a second of the first no longer starts anything. That is the point of the task, and the note should say so plainly rather than hide it behind an opt-in that nobody would enable.

The bookkeeping sits in one private method that decides and records in the same step. It returns true when the interval is zero, or when no request has started yet, or when at least the interval has passed since the last start. In that case it stores the current time. Otherwise it returns false and leaves the stored time alone, so the window runs from the last request that actually started, not from the last tap. I track "no request yet" with a separate boolean rather than a sentinel time. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and zero is a legal elapsedRealtime value in principle. Both paths share the one timestamp. Tapping into the WeChat flow and then, after binding, quickly tapping to withdraw is also throttled within the window, which I consider correct since it is the same button.

Clicks arrive on the main thread, so the two mutable fields need no synchronisation. The state belongs to one listener instance. If the fragment ever recreates the listener, for example on view recreation, the window resets. That is harmless because recreation does not happen within a double tap.

An example with the default interval of 1000 ms: the user has a bound account and a valid selection, and taps at elapsed time 5000 and again at 5300. Today both taps reach ScopeUtilKt.launch and two LoadWalletCoroutine instances run with the same type and amount. With the new lines, the first tap records 5000 and launches. The second computes 5300 minus 5000, which is 300 and below 1000, so it returns without launching. A third tap at 6100 gives 1100, which is not below 1000, so it launches and records 6100.

A second example: a listener constructed with an interval of 0, with two taps on an unbound account 100 ms apart. The helper returns true immediately both times. Each tap shows the toast and subscribes its own PaymentCallback, exactly as now. A tap on a listener whose selection is missing shows the toast as today no matter how recently a request started, because that branch never consults the window.

Tests should pin down a few things. Two qualifying taps inside the interval launch once. A tap at exactly the interval boundary launches, because the comparison is strictly less than. An interval of zero never throttles. A negative interval throws from the constructor. A throttled tap does not move the window forward. Toast-only branches are never suppressed. With a controllable clock or a Robolectric shadow of SystemClock, all of these can be checked without touching the network.

@@ -1,5 +1,6 @@
 package app.ui.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +26,29 @@
 import runtime.jvm.internal.Preconditions;
 
 public final class WalletWithdrawClickListener implements View.OnClickListener {
+    /** Default minimum time between two withdrawal or WeChat requests, in milliseconds. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 1000L;
+
     public final WalletFragment fragment;
 
+    // Minimum time between two requests started by this listener; 0 disables throttling
+    private final long requestIntervalMs;
+
+    // Elapsed realtime of the last request that was actually started
+    private long lastRequestAt;
+
+    private boolean requestStarted;
+
     public WalletWithdrawClickListener(WalletFragment walletFragment) {
+        this(walletFragment, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    public WalletWithdrawClickListener(WalletFragment walletFragment, long requestIntervalMs) {
+        if (requestIntervalMs < 0L) {
+            throw new IllegalArgumentException("requestIntervalMs must not be negative");
+        }
         this.fragment = walletFragment;
+        this.requestIntervalMs = requestIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,6 +113,10 @@
                     if (type == -1) {
                         ImageLoadUtilsKt.showFragmentToast(fragment, Base64Decoder.decodeBase64(new byte[]{}, 205));
                     } else {
+                        if (!tryStartRequest()) {
+                            // A withdrawal was just started: ignore the repeated tap
+                            return;
+                        }
                         WalletViewModel walletViewModel = (WalletViewModel) fragment.getViewModel();
                         Objects.requireNonNull(walletViewModel);
                         Preconditions.checkNotNull(value2, StringDecoder.decode(new byte[]{}, 174));
@@ -100,6 +124,10 @@
                     }
                 } else {
                     // No WeChat account yet: start the WeChat flow
+                    if (!tryStartRequest()) {
+                        // A WeChat flow or withdrawal was just started: ignore the repeated tap
+                        return;
+                    }
                     ImageLoadUtilsKt.showFragmentToast(fragment, StringDecoder.decode(new byte[]{}, 255));
                     Object companion = WXManager.Companion;
                     FragmentActivity requireActivity = fragment.requireActivity();
@@ -112,4 +140,22 @@
             ImageLoadUtilsKt.showFragmentToast(fragment, Base64Decoder.decodeBase64(new byte[]{}, 47));
         }
     }
+
+    /**
+     * Returns true and records the current time if a new request may start now,
+     * that is if throttling is disabled, no request has started yet, or at least
+     * requestIntervalMs have passed since the last started request.
+     */
+    private boolean tryStartRequest() {
+        if (requestIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestStarted && now - lastRequestAt < requestIntervalMs) {
+            return false;
+        }
+        lastRequestAt = now;
+        requestStarted = true;
+        return true;
+    }
 }
